SelectedKeyIterator hands back the channel of every valid key in the set, whatever that key is ready for. Code that only cares about, say, readable channels has to go back to each channel's key and check readiness itself. Let whoever constructs the iterator optionally say which ready operations matter, so that only channels whose key is ready for at least one of them are produced. A key cancelled while its readiness is being checked should be skipped like any other invalid key. Constructing the iterator as today, or naming no operations, must keep yielding every valid channel.

The search loop in findNextKey takes each key from keyIterator and applies two tests: key.isValid() and whether the attachment is an AbstractNioChannel. Nothing looks at what the key is ready for. The selection key carries that information in readyOps(), but the iterator yields a NetworkChannel2 rather than the key, so by the time a caller holds an element the readiness is no longer directly at hand. Anyone who wants only readable or only writable channels has to find the key again and test it.

The natural home for the choice is the constructor, because the iterator looks one element ahead and caches the result. A setter could be called after an element has already been picked under the old rule, and that element would still come out. A final int fixed at construction rules that out. It also suits the JDK's own vocabulary: OP_READ, OP_WRITE, OP_CONNECT and OP_ACCEPT are bits in an int, so a caller combines them with a bitwise or and I need no new type.

The present constructor takes a LoaderHolder and a Set, and that signature has to stay. I make it delegate to a three-argument form with a mask of 0, held in a constant called ANY_READY_OPS. Zero is a sensible marker for "no restriction", since a mask with no bits could otherwise only match nothing, which is a useless iterator. The cost is that a caller who computes a mask and ends up with 0 gets every channel, so the comment on the constructor says so plainly. The new constructor keeps the assignments and the checkNotNull on selectedKeys, so a null set is still rejected at the same point on either route.

For the match itself I choose "any of the requested operations" rather than "all of them". A caller who passes OP_READ | OP_WRITE most likely wants channels with some work to do, and a selector reports the operations independently. The test is therefore (key.readyOps() & this.readyOps) != 0. Requiring all bits would drop a channel that is readable but not yet writable, and that would surprise people.

Take a set of three valid keys with AbstractNioChannel attachments: the first ready for OP_READ (1), the second for OP_WRITE (4), the third for both (5). The present loop accepts all three. With a mask of OP_READ, the first gives 1 & 1 = 1 and is accepted, the second gives 4 & 1 = 0 and is passed over, and the third gives 5 & 1 = 1 and is accepted. With OP_CONNECT (8) every result is 0, so the loop runs to the end of the keys and nothing is produced.

There is one trap in reading readiness. SelectionKey.readyOps() throws CancelledKeyException if the key has been cancelled, and another thread can cancel it between isValid() and the readiness read. Letting that escape would make an ordinary hasNext call fail because of a race the caller cannot prevent. The class already treats invalid keys as something to skip, so the helper catches that one exception and answers false. When the mask is 0 the helper returns true before touching readyOps(), which means iteration without a mask gains no new call on the key and no new way to fail.

I put the readiness test in the same condition as isValid(), after it, so a key already known to be invalid is rejected by the short circuit without raising an exception. It comes before the attachment lookup, and the order of those two makes no difference to the outcome, because a key must pass both to be yielded. Keeping the test inside findNextKey also matters for the lookahead: a key that fails the mask never reaches nextItem, so hasNext cannot promise an element that next would then have to withhold.

The lookahead does have one consequence worth writing down. Readiness is read when the search reaches the key, which can be one step before the channel is handed out. If the ready set changes in between, the caller sees a channel chosen on the earlier value. The validity check already works that way, so I accept the same timing for readiness and state it in the constructor comment. The comment at the head of the file also needs a few words on the mask, since its description of which keys are skipped would otherwise be incomplete.

A test should pin down the three-key example with OP_READ, with OP_READ | OP_WRITE and with OP_CONNECT, checking that the last yields nothing and that hasNext is false from the start. It should check that the two-argument constructor and an explicit mask of 0 both give all three channels, including one whose key has a ready set of 0. Finally, a stub key that answers true from isValid() and throws CancelledKeyException from readyOps() should be skipped under a mask, with the channel after it still returned.

@@ -4,15 +4,27 @@
  * one element ahead and caches it in nextItem. next returns the cached item, or searches for one,
  * and then prefetches the following item. Once the key iterator runs out, finished is set and both
  * methods stop producing elements. Removal is unsupported.
+ *
+ * An optional mask of ready operations narrows the walk further: when one is given, keys that are
+ * ready for none of the operations in it are skipped as well.
  */
 package app.support;
 
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class SelectedKeyIterator implements Iterator<NetworkChannel2> {
+    /**
+     * Mask without any operation, which leaves the readiness of the keys out of account.
+     */
+    static final int ANY_READY_OPS = 0;
+    /**
+     * SelectionKey operation bits of which a key must have at least one ready, or ANY_READY_OPS.
+     */
+    final int readyOps;
     /**
      * Set only by findNextKey when the keys are exhausted, and never cleared afterwards.
      */
@@ -23,16 +35,42 @@
     final Set selectedKeys;
 
     SelectedKeyIterator(LoaderHolder selector, Set selectedKeys) {
+        this(selector, selectedKeys, ANY_READY_OPS);
+    }
+
+    /**
+     * Yields only channels whose key is ready for at least one operation in readyOps, a combination
+     * of the SelectionKey.OP_ constants. A mask of 0 yields the channels of all valid keys.
+     * Readiness is read when the search reaches a key, which can be one element before its channel
+     * is returned.
+     */
+    SelectedKeyIterator(LoaderHolder selector, Set selectedKeys, int readyOps) {
+        this.readyOps = readyOps;
         this.selector = selector;
         this.selectedKeys = selectedKeys;
         this.keyIterator = Preconditions2.checkNotNull(selectedKeys, StringTable.decode(16972)).iterator();
     }
 
-    // Returns the channel attached to the next valid key, or marks the iteration as finished.
+    // Tells whether the key is ready for a requested operation; without a mask every key passes.
+    private boolean matchesReadyOps(SelectionKey key) {
+        if (this.readyOps == ANY_READY_OPS) {
+            return true;
+        }
+        try {
+            return (key.readyOps() & this.readyOps) != 0;
+        } catch (CancelledKeyException e) {
+            // Cancelled since the isValid check, so the key is skipped like any invalid one.
+            return false;
+        }
+    }
+
+    // Returns the channel attached to the next valid key that passes the readiness mask, or marks
+    // the iteration as finished.
     private NetworkChannel2 findNextKey() {
         while (this.keyIterator.hasNext()) {
             SelectionKey key = this.keyIterator.next();
-            if (key.isValid()) {
+            // isValid comes first, so readiness is not read from a key already known to be invalid.
+            if (key.isValid() && matchesReadyOps(key)) {
                 Object attachment = key.attachment();
                 // instanceof is false for a null attachment, so keys without one are skipped too.
                 if (attachment instanceof AbstractNioChannel) {
